When a binding test fails, JUnit tells us little about why. If the unmarshaller skips an element it does not recognise, or the marshaller drops a field, the problem is recovered silently and only shows up later as a confusing value mismatch, if at all. A root element that maps to the wrong class ends in a bare ClassCastException that does not include the XML that was read. A parameter count mismatch shows only two numbers. Failures should say what JAXB reported, quote the input document, and list the parameters actually read, without relaxing any existing check.

The helpers are deliberately thin. marshal creates a marshaller from the shared CONTEXT, writes into a StringWriter and returns the text. unmarshal creates an unmarshaller, reads from a StringReader and returns a plain Object, which each test then casts to the type it expects. Neither helper installs an event handler, so both rely on JAXB's defaults for problems found while binding.

For unmarshalling, the JAXB 2 default handling probably goes on past errors it can recover from and only stops on fatal ones. An unexpected element, an attribute that does not bind, or text where the binding wants something else is reported as an event and then ignored. A test that feeds slightly wrong XML can still get an object back. The first sign of trouble is then a null or missing value several assertions later, far from the cause. The marshaller has the same gap in the other direction. The marshalling tests do guard themselves with assertTrue(xml, ...), so the produced text appears in the failure. But nothing says why a piece of it is missing.

The cast after unmarshal is a second weak spot. If a test's XML has a root that binds to a different class, or to no root element class at all so that JAXB hands back a JAXBElement, the failure is a ClassCastException. Its message names two classes and nothing else. Whoever reads it has to go back to the test source to find which document was involved, and two of the four read calls use long concatenated literals.

The third gap is in the count assertions. assertEquals(3, parameters.size()) and assertEquals(2, parameters.size()) report only expected and actual numbers. When the count is wrong, the useful fact is which entries came back: their keys, their values and their order. The list is already at hand at that point.

I want to keep the helpers as the single place where JAXB is touched, and make them strict and talkative there, rather than sprinkling try and catch blocks through the test methods. Each helper call already builds its own marshaller or unmarshaller. So I can attach a fresh ValidationEventCollector from javax.xml.bind.util to it without any sharing between tests, and the shared CONTEXT stays untouched. After a successful call, any collected event fails the test, with every event listed. If the call itself throws, I rethrow a JAXBException whose message carries the input XML for reads, or the message class for writes, plus the collected events, and which keeps the original as its cause. The test methods already declare throws JAXBException, so their signatures do not change.

Failing on recovered events is a sharpening, not a loosening. No existing check goes away. The documents in the tests are all meant to be valid against the binding, so none of them should raise an event today. If one does, that is a real problem the tests were hiding. The collector returns true for warnings and errors and false only for fatal errors, so recoverable problems still finish the call and end up in the list. I then report them all at once instead of only the first.

For the type problem I replace the Object-returning unmarshal with a generic one that takes the expected Class. It checks isInstance, and on a mismatch it fails with the expected class name, the XML and the class actually produced, or "null". Then it returns type.cast(result). The helper is private, so nothing outside the file depends on its signature. The four call sites drop their casts and pass AccessorProxyRequest.class or AccessorProxyResponse.class instead. One alternative would be to keep the Object helper and wrap each cast in an instanceof check inside the tests. That would repeat the same diagnostic four times, and the next test added would probably forget it.

The event text comes from a small describe method. It writes one line per event: the severity as WARNING, ERROR or FATAL_ERROR, the event message, and the line and column from the locator when the locator has a line number of zero or more. A locator can be absent, or can report -1 when no position is known, especially while marshalling from objects. So both cases are guarded and the position is simply left out. Each entry starts with a newline and an indent, so a long list stays readable in the JUnit report.

For the count assertions I add two small formatters, one per parameter type. The generated nested classes, AccessorProxyRequest.InputParameterList.InputParameters and AccessorProxyResponse.OutputParameterList.OutputParameters, share no common supertype that I can rely on, and I do not want to lean on their toString. Each formatter prints every entry as [key=..., value=...] in list order. A missing key prints as key=null, which matches what the later assertNull checks expect. The formatted text becomes the message argument of the existing assertEquals. The expected and actual counts are exactly as before.

Take the request read with the document that has three InputParameters entries. Suppose a regression bound only two of them, say the first two. Today the failure reads "expected:<3> but was:<2>". With the message in place it reads "input parameters: [key=id, value=1] [key=null, value=x] expected:<3> but was:<2>". That points straight at the missing second id entry.

Now suppose someone writes a new test and passes "<AccessorProxyResponse/>" to a read expecting AccessorProxyRequest. Today that throws a ClassCastException naming the two classes. With the typed helper it fails with "Expected com.bribeno.ch.drivr.accessorproxymessagedefinition.AccessorProxyRequest but unmarshalling <AccessorProxyResponse/> gave com.bribeno.ch.drivr.accessorproxymessagedefinition.AccessorProxyResponse". The document is right there in the report. A request with a stray element such as an extra child under the root would probably be read without complaint today. With the collector it fails during unmarshalling, quoting the XML and listing the error event with its line and column.

The imports grow by fail from org.junit.Assert, and by Marshaller, Unmarshaller, ValidationEvent, ValidationEventLocator and ValidationEventCollector, all from the JAXB API the file already uses. Nothing else in the program calls these private helpers, so the wider build is unaffected. The doc comment on marshal keeps its note about formatting, which is still true because I still set no formatting property, and gains a sentence about events. The unmarshal comment is rewritten, because it talked about callers casting, and that is no longer how it works.

The edge cases I care about all stay covered. The bare reads still return objects whose list getters give null, and those assertNull checks still run after the type check. An empty self-closing root produces no events, so it passes as before. Marshalling a response whose OutputParameters has no key writes no key attribute and raises no event. So the endsWith assertions keep working on the same output text, because the collector does not change what is written.

What the suite now pins down goes a little beyond what it did. Every document it reads and every message it writes must bind without any event at all, not merely survive binding. Each read must yield exactly the class the test names. Those are the properties a binding test is really after, and they now fail with enough context to act on without opening the test source.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -17,6 +18,11 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.util.ValidationEventCollector;
 
 import org.junit.Test;
 
@@ -36,19 +42,87 @@
 
     /**
      * No formatting property is set, so the output has no indentation or line breaks, which the
-     * expected strings in the tests depend on.
+     * expected strings in the tests depend on. Any validation event the marshaller reports, even
+     * one it recovers from, fails the test with the events listed.
      */
     private static String marshal(Object message) throws JAXBException {
         StringWriter out = new StringWriter();
-        CONTEXT.createMarshaller().marshal(message, out);
+        ValidationEventCollector events = new ValidationEventCollector();
+        Marshaller marshaller = CONTEXT.createMarshaller();
+        marshaller.setEventHandler(events);
+        try {
+            marshaller.marshal(message, out);
+        } catch (JAXBException e) {
+            throw new JAXBException("Marshalling " + message.getClass().getName() + " failed" + describe(events), e);
+        }
+        assertNoEvents("marshalling " + message.getClass().getName(), events);
         return out.toString();
     }
 
     /**
-     * Returns Object; callers cast to the type that matches the root element they supplied.
+     * Reads xml and checks that the root element maps to the expected type, so a wrong root is
+     * reported with the input XML and both class names instead of a bare ClassCastException.
+     * Validation events the unmarshaller recovers from, such as an unexpected element, fail the
+     * test instead of being skipped silently.
      */
-    private static Object unmarshal(String xml) throws JAXBException {
-        return CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
+    private static <T> T unmarshal(String xml, Class<T> type) throws JAXBException {
+        ValidationEventCollector events = new ValidationEventCollector();
+        Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
+        unmarshaller.setEventHandler(events);
+        Object result;
+        try {
+            result = unmarshaller.unmarshal(new StringReader(xml));
+        } catch (JAXBException e) {
+            throw new JAXBException("Unmarshalling failed for " + xml + describe(events), e);
+        }
+        assertNoEvents("unmarshalling " + xml, events);
+        if (!type.isInstance(result)) {
+            fail("Expected " + type.getName() + " but unmarshalling " + xml + " gave "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return type.cast(result);
+    }
+
+    private static void assertNoEvents(String action, ValidationEventCollector events) {
+        if (events.hasEvents()) {
+            fail("Validation events while " + action + describe(events));
+        }
+    }
+
+    /**
+     * Lists each collected event with its severity, message and, where the locator knows it, the
+     * line and column, so a failure points at the part of the document involved.
+     */
+    private static String describe(ValidationEventCollector events) {
+        StringBuilder text = new StringBuilder();
+        for (ValidationEvent event : events.getEvents()) {
+            int severity = event.getSeverity();
+            text.append("\n  ").append(severity == ValidationEvent.WARNING ? "WARNING"
+                    : severity == ValidationEvent.ERROR ? "ERROR" : "FATAL_ERROR");
+            text.append(": ").append(event.getMessage());
+            ValidationEventLocator locator = event.getLocator();
+            if (locator != null && locator.getLineNumber() >= 0) {
+                text.append(" (line ").append(locator.getLineNumber()).append(", column ")
+                        .append(locator.getColumnNumber()).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describeInputs(List<AccessorProxyRequest.InputParameterList.InputParameters> parameters) {
+        StringBuilder text = new StringBuilder();
+        for (AccessorProxyRequest.InputParameterList.InputParameters parameter : parameters) {
+            text.append(" [key=").append(parameter.getKey()).append(", value=").append(parameter.getValue()).append(']');
+        }
+        return text.toString();
+    }
+
+    private static String describeOutputs(List<AccessorProxyResponse.OutputParameterList.OutputParameters> parameters) {
+        StringBuilder text = new StringBuilder();
+        for (AccessorProxyResponse.OutputParameterList.OutputParameters parameter : parameters) {
+            text.append(" [key=").append(parameter.getKey()).append(", value=").append(parameter.getValue()).append(']');
+        }
+        return text.toString();
     }
 
     @Test
@@ -83,15 +157,16 @@
     public void requestIsReadWithParametersInDocumentOrder() throws JAXBException {
         // The key id appears twice; both entries stay separate and in document order, as the index
         // checks below show.
-        AccessorProxyRequest request = (AccessorProxyRequest) unmarshal("<AccessorProxyRequest>"
+        AccessorProxyRequest request = unmarshal("<AccessorProxyRequest>"
                 + "<SourceName>crm</SourceName><ActionName>lookup</ActionName><InputParameterList>"
                 + "<InputParameters key=\"id\">1</InputParameters><InputParameters>x</InputParameters>"
-                + "<InputParameters key=\"id\">2</InputParameters></InputParameterList></AccessorProxyRequest>");
+                + "<InputParameters key=\"id\">2</InputParameters></InputParameterList></AccessorProxyRequest>",
+                AccessorProxyRequest.class);
 
         assertEquals("crm", request.getSourceName());
         assertEquals("lookup", request.getActionName());
         List<AccessorProxyRequest.InputParameterList.InputParameters> parameters = request.getInputParameterList().getInputParameters();
-        assertEquals(3, parameters.size());
+        assertEquals("input parameters:" + describeInputs(parameters), 3, parameters.size());
         assertEquals("id", parameters.get(0).getKey());
         assertEquals("1", parameters.get(0).getValue());
         // A missing key attribute reads back as null, not as an empty string.
@@ -100,8 +175,9 @@
         assertEquals("id", parameters.get(2).getKey());
         assertEquals("2", parameters.get(2).getValue());
 
-        AccessorProxyRequest bare = (AccessorProxyRequest) unmarshal(
-                "<AccessorProxyRequest><SourceName>crm</SourceName><ActionName>ping</ActionName></AccessorProxyRequest>");
+        AccessorProxyRequest bare = unmarshal(
+                "<AccessorProxyRequest><SourceName>crm</SourceName><ActionName>ping</ActionName></AccessorProxyRequest>",
+                AccessorProxyRequest.class);
         // With no InputParameterList element the getter returns null rather than an empty wrapper.
         assertNull(bare.getInputParameterList());
     }
@@ -130,19 +206,19 @@
 
     @Test
     public void responseIsReadWithParametersInDocumentOrder() throws JAXBException {
-        AccessorProxyResponse response = (AccessorProxyResponse) unmarshal("<AccessorProxyResponse><OutputParameterList>"
+        AccessorProxyResponse response = unmarshal("<AccessorProxyResponse><OutputParameterList>"
                 + "<OutputParameters key=\"status\">ok</OutputParameters><OutputParameters>7</OutputParameters>"
-                + "</OutputParameterList></AccessorProxyResponse>");
+                + "</OutputParameterList></AccessorProxyResponse>", AccessorProxyResponse.class);
 
         List<AccessorProxyResponse.OutputParameterList.OutputParameters> parameters = response.getOutputParameterList().getOutputParameters();
-        assertEquals(2, parameters.size());
+        assertEquals("output parameters:" + describeOutputs(parameters), 2, parameters.size());
         assertEquals("status", parameters.get(0).getKey());
         assertEquals("ok", parameters.get(0).getValue());
         assertNull(parameters.get(1).getKey());
         // Values stay text: 7 is read as the string "7".
         assertEquals("7", parameters.get(1).getValue());
 
-        AccessorProxyResponse bare = (AccessorProxyResponse) unmarshal("<AccessorProxyResponse/>");
+        AccessorProxyResponse bare = unmarshal("<AccessorProxyResponse/>", AccessorProxyResponse.class);
         // An empty self-closing root yields a response whose list is null.
         assertNull(bare.getOutputParameterList());
     }
